Home's tips come straight from the daily_tips and random_tips string arrays, exactly as the resources hold them. When a translation leaves one of those arrays empty, Home computes the last daily tip as index length − 1, which is −1, and picks a random card tip from nothing, so the screen crashes instead of showing a tip. Blank items also turn into empty tip cards. Home should always have a real tip to show. Blank items should be skipped, an empty array should borrow the other array's tips, and the screen must not fail even when both arrays are empty.

At start-up, onCreate fills the two static arrays with one getStringArray call each, for R.array.daily_tips and R.array.random_tips. Nothing checks what comes back. Whatever a resource file holds, including an empty array or items that are only whitespace, is handed to the rest of the program as is.

The home tab uses these arrays with index arithmetic that assumes at least one item. It clamps its daily index with App.dailyTips.length - 1 and reads App.randomTips[randomIndex] for today's card. With a zero-length daily array the clamp gives −1, and the read that follows probably throws an ArrayIndexOutOfBoundsException. With a zero-length random array the random pick is probably made over a bound of zero, which fails as well. Because alternative resource folders override an array as a whole, one locale that ships an empty array is enough to break the home screen for everyone using that locale, while the default language keeps working.

Blank items are a smaller but related gap. An item that is empty or only spaces counts toward the length and can be chosen like any other tip, so the user sees a tip card with no words on it. Those items carry nothing, so they should never be shown.

I want to fix this where the arrays are produced, not where they are read. The fields are public and static, and several places read them: the fragment and the home tests. If the App guarantees that both arrays are non-empty and free of blank items, every reader gets that guarantee without change, and the fragment's clamp and random pick stay exactly as they are. Guarding each read in the fragment would mean repeating the same checks in every place that touches the arrays, and any new reader could forget them.

The cleaning itself is a small static helper that copies the non-blank items into a new array. It treats an item as blank when its trimmed form is empty. It does not trim the items it keeps, because the texts that reach the screen should be the resource texts exactly, and a test compares the view's text with an array item. A null array becomes an empty one. getStringArray does not return null, so this is only cheap safety for the helper.

Next comes the fallback when a cleaned array ends up empty. The two arrays hold the same kind of content, short lines about the pregnancy, so borrowing the other array's tips still shows something sensible. If the daily array is empty it takes the random tips, and if the random array is empty it takes the daily tips. Only when both are empty does there remain nothing to show. Then both get a single empty item, which keeps length - 1 at 0 and the random bound at 1, so the screen shows an empty card rather than crashing. The order of the checks matters. After the daily array borrows from the random one, the second check sees the borrowed array, and the last check catches the case where both were empty from the start. Nothing else depends on the content of that single item.

All of this lives in a private loadTips method, and onCreate now calls it in place of the two raw reads. The static fields are still assigned during onCreate, before any activity can read them, so the timing callers rely on stays the same. The field comment now states the new guarantee so that readers of the arrays know they can index safely. The helper works with a List and an ArrayList, which need two java.util imports.

Two examples show the difference. Suppose a locale's random_tips holds the items "a", "" and "b". Today randomTips has length 3, and one pick in three shows an empty card. With the new code it is {"a", "b"}, and every pick shows a tip. Suppose instead that daily_tips is empty in that locale while random_tips keeps its normal items. Today dailyTips.length is 0, so the fragment's clamp sets tipIndex to −1 and the read fails. With the new code, dailyTips holds the random tips, the clamp lands on their last item, and the card shows it.

Resources that are already well formed pass through unchanged. Every item survives cleaning, neither fallback fires, and the arrays keep the same items in the same order as before. The existing tests compare the card text against randomTips and the last daily tip against the tab text, and both still hold because they read the same arrays the screen uses.

A unit test for this should feed the cleaning and fallback cases directly. An array mixing blank and real items should keep only the real ones, in order. An empty daily array next to a filled random array should leave both holding the random tips. Two empty arrays should give one-item arrays on both sides, so that length - 1 is 0. A further check could confirm that, with the real resources, dailyTips and randomTips still match the string arrays item for item.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.AdManager;
 import app.config.AppConfig;
@@ -37,7 +40,8 @@
     private static FloatWindow floatWindow;
     /**
      * Home's tips (values/home.xml): dailyTips from day 21 of pregnancy on, one a day; randomTips,
-     * the baby's words on today's card.
+     * the baby's words on today's card. Neither holds blank items and neither is ever empty (see
+     * loadTips), so Home may always index the last one and pick a random one.
      */
     public static String[] dailyTips;
     public static String[] randomTips;
@@ -80,8 +84,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        dailyTips = getResources().getStringArray(R.array.daily_tips);
-        randomTips = getResources().getStringArray(R.array.random_tips);
+        loadTips();
         String versionName = "";
         String versionCode = "0";
         try {
@@ -101,8 +104,44 @@
         });
     }
 
+    /**
+     * Reads Home's tips. Blank items are skipped; an array left empty takes the other one's tips,
+     * and when both are empty each holds a single empty tip, so that Home's last index
+     * (length - 1) and its random pick over randomTips always land on an item.
+     */
+    private void loadTips() {
+        String[] daily = nonBlankTips(getResources().getStringArray(R.array.daily_tips));
+        String[] random = nonBlankTips(getResources().getStringArray(R.array.random_tips));
+        if (daily.length == 0) {
+            daily = random;
+        }
+        if (random.length == 0) {
+            random = daily;
+        }
+        if (daily.length == 0) {
+            daily = new String[]{""};
+            random = daily;
+        }
+        dailyTips = daily;
+        randomTips = random;
+    }
+
     /** The ad SDKs start with the ids of the "adJson" parameter; only networks with an id start, once. */
     private void initAds() {
         AdManager.initAds(this, getString(R.string.app_name), true, AppConfig.getParam("adJson", ""), false);
     }
+
+    /** The items of a tips array that hold any text, in their order and unchanged. */
+    private static String[] nonBlankTips(String[] tips) {
+        if (tips == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(tips.length);
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                kept.add(tip);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
